When a test in the battle suite gets stuck, the shared harness reports almost nothing. A test waiting on the game fails with only "the game did not get there" after its tick budget runs out. Nothing says what it was waiting for, what phase the battle and each seat were in, what they held, or which keys had been pressed. Asking for a card the deck no longer has gives only the type, not the suit asked for or which seat holds one. Failures should say where the game stood, so a stuck test can be read without stepping through it.

The test base drives the game by hand. `tick(key)` runs one step of `b.tick`, `until(done)` ticks with no key until a condition holds, and `settled()` waits until `BattleScreen.phase` is 0, `BattleScreen.stages` is empty and `BattleScreen.stepMode` is 0. When the condition never comes true, `until` spends its 3000 ticks and calls `fail("the game did not get there")`. That message is the same for every wait in every test. A test that calls `until(() -> s[0].phase == 6)` after `keys(UP, FIRE)` and a test that calls `settled()` after an `attack(1, 0)` fail with identical text. Neither failure says which battle phase, stack depth, step mode or seat phase the game was left in.

`card(type, suit)` has the same gap. It scans `BattleScreen.deck` for the first card of the type, and of the suit unless it is -1, and throws `"no card of type " + type` when there is none. In tests like `Card black = card(0, 0), red = card(0, 1);` the suit is half of the request, but the message drops it. The usual reason a card is missing is that `table` or `hand` has already dealt one into a seat's `handCards`. The message gives no hint of that either.

What I want is one place that describes where the battle stands, used by every failure the harness raises on its own. The fields for it are already at hand in this file: `BattleScreen.phase`, `BattleScreen.stages.size()`, `BattleScreen.stepMode`, `BattleScreen.currentSeat` and `BattleScreen.deck`, plus each seat's `phase`, `nextPhase` and `handCards`. I will add a `state()` method that writes these out, one line for the battle and one line per seat. Each seat's hand is listed as type/suit pairs by a small `types(Vector)` helper, written in the same way as the existing `w(Vector)`. Seats that are still null are skipped. That happens when a report is written before `startBattle` has filled `BattleScreen.seats`.

Where the game stands only tells half the story. A stuck test is often stuck because of a key it sent: one RIGHT too many moves the cursor off the card. So the harness should also remember what it did. I will keep a tick counter, `ticks`, that `tick` advances alongside `MainCanvas.gameTime`. I will also keep a short record, `pressed`, of the last twelve non-zero keys, each stamped with the tick it was sent on. Both are reset in `boot()`, so one test's history does not leak into the next test's report. I do not reuse `MainCanvas.gameTime` as the count, because `boot()` waits for it to reach 2 before the harness starts and never resets it. It counts the game's life, not the test's. The record is capped so a long run does not grow a large message. Twelve is enough to see the last menu walk, and the oldest entries drop off from the front.

Keys are sent as raw bit values, so I add `keyName(int)`, which maps `UP`, `RIGHT`, `FIRE`, `BACK` and `STAR` to their names and anything else to hex. The constants are compile-time `static final int`s, so they work as switch labels. A test that presses `keys(RIGHT, RIGHT, FIRE)` at ticks 0 to 2 then shows keys `[0:RIGHT, 1:RIGHT, 2:FIRE]` in its report.

For `until`, I keep `until(BooleanSupplier)` exactly as callers use it today, with the same signature and the same 3000-tick budget. It now delegates to a form that also takes a description of what was awaited. The two forms differ in arity, so a bare lambda still resolves to the one-argument form. The one-argument form passes the old text, "the game did not get there", so that phrase still starts the message. After it come " after 3000 ticks", a newline and `state()`. `settled()` passes its own description, "the stack was not worked off", because that is precisely what it waits for. Its condition stays the same.

I considered putting the state report into `settled()` alone, since it is the most common wait. But `until` is also called directly, with conditions like `s[0].phase == 6`, and those failures are the least readable. Doing it once in `until` covers both paths. I also considered having `tick` print each step as it goes, but that floods passing runs with output nobody reads. Building the report only on failure costs nothing when tests pass.

For `card`, the success path stays as it is. Before throwing, it now looks for matching cards in each seat's `handCards`, with the same type and suit test, and names the seat for each one it finds. The message keeps its start, "no card of type " + type. It adds " and suit " + suit when a suit was asked for, then " in the deck", then "; held by seat 1 seat 3" when the hands have matches. For `card(26, -1)` with no 防御马 anywhere, the old text was "no card of type 26" and the new text is "no card of type 26 in the deck". For `card(0, 1)` when the only such card sits in seat 2's hand, the old text was "no card of type 0" and the new text is "no card of type 0 and suit 1 in the deck; held by seat 2". A test that expects that exact message is unlikely, but the change to the text is the visible effect for callers, and it is what this work asks for.

The helper `hand()` calls `card()`, so a `hand(1, 0, 1, 1, 19, 27, 11)` that runs short gets the better message too. `attack()` draws its 杀 through `card(0, -1)` and benefits the same way. No other behaviour moves. `tick` still skips seat 0's phase title before stepping, still calls `b.tick(key)` and still advances `MainCanvas.gameTime`. The new bookkeeping sits around those calls and does not touch game state. `top`, `turn`, `table` and `w` stay as they are.

Edge cases: `state()` may run when `BattleScreen.stages` or `deck` are empty. It only calls `size()` on them, so that is fine. A zero key, which `until` sends on every tick, is not recorded, so the key list holds only what the test chose to press. A key pressed before `boot()` resets the record is forgotten, which is right because it belongs to the previous test. The counter starts again at `table()` within one test, since `table()` calls `boot()`.

As an example, suppose a test opens `attack(1, 0)` and the defender's prompt waits for a key that never comes. Today the failure reads "the game did not get there". With the new lines, `settled()` fails with "the stack was not worked off after 3000 ticks". Below that come the tick count, phase 1, the stack depth and step mode, current seat, each seat's phase with its next phase and hand, and an empty key list. That is enough to see that nobody answered the prompt.

To pin this down, a test can deliberately wait on a condition that never holds. It can catch the `AssertionError` and check that the message starts with the description and contains "seat 0: phase". A second test can call `card` for a type after dealing the only copies into a hand and check for "held by". I am not adding those to this base class, which only serves the test classes.

The names other tests use stay the same: `until`, `settled`, `card`, `tick` and `keys` keep their signatures. The new members are `ticks`, `pressed`, `keyName`, `state`, `types` and the two-argument `until`, and each of them is there to make a stuck test say where it stuck.

@@ -21,6 +21,12 @@
 	static final BattleScreen b = BattleScreen.getInstance();
 
 	static final Seat[] s = BattleScreen.seats;
+
+	/** Ticks driven since boot(), for the report of a test that gets stuck. */
+	static int ticks;
+
+	/** The last keys pressed, "tick:KEY", oldest first, at most 12. */
+	static final Vector pressed = new Vector();
 
 	static void boot() throws Exception {
 		if (GameMidlet.instance == null) {
@@ -43,6 +49,8 @@
 		BattleScreen.actionStep = 0;
 		BattleScreen.allowAction = true;
 		Seat.skipPending = false;
+		ticks = 0;
+		pressed.removeAllElements();
 		MainCanvas.changeState(MainCanvas.MENU);
 	}
 
@@ -81,7 +89,20 @@
 				return c;
 			}
 		}
-		throw new AssertionError("no card of type " + type);
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (s[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < s[i].handCards.size(); j++) {
+				Card c = (Card) s[i].handCards.elementAt(j);
+				if (c.type == type && (suit < 0 || c.suit == suit)) {
+					held.append(" seat ").append(i);
+				}
+			}
+		}
+		throw new AssertionError("no card of type " + type + (suit < 0 ? "" : " and suit " + suit) + " in the deck"
+				+ (held.length() > 0 ? "; held by" + held : ""));
 	}
 
 	/** Seat's hand becomes one card of each type, in that order. */
@@ -117,8 +138,32 @@
 		if (s[0].phase == 10) {
 			s[0].phase = s[0].nextPhase;
 		}
+		if (key != 0) {
+			pressed.addElement(ticks + ":" + keyName(key));
+			if (pressed.size() > 12) {
+				pressed.removeElementAt(0);
+			}
+		}
 		b.tick(key);
 		MainCanvas.gameTime++;
+		ticks++;
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case BACK:
+			return "BACK";
+		case STAR:
+			return "STAR";
+		default:
+			return "0x" + Integer.toHexString(key);
+		}
 	}
 
 	static void keys(int... keys) {
@@ -128,18 +173,52 @@
 	}
 
 	static void until(BooleanSupplier done) {
+		until("the game did not get there", done);
+	}
+
+	/** As until(done), failing with what was awaited and where the game stood. */
+	static void until(String what, BooleanSupplier done) {
 		for (int i = 0; i < 3000; i++) {
 			if (done.getAsBoolean()) {
 				return;
 			}
 			tick(0);
 		}
-		fail("the game did not get there");
+		fail(what + " after 3000 ticks\n" + state());
 	}
 
 	/** Waits until the stack is worked off and the seats step again with nothing pending. */
 	static void settled() {
-		until(() -> BattleScreen.phase == 0 && BattleScreen.stages.size() == 0 && BattleScreen.stepMode == 0);
+		until("the stack was not worked off",
+				() -> BattleScreen.phase == 0 && BattleScreen.stages.size() == 0 && BattleScreen.stepMode == 0);
+	}
+
+	/** Where the battle stands: phase, stack, step mode, deck, each seat's phase and hand, the last keys. */
+	static String state() {
+		StringBuilder t = new StringBuilder();
+		t.append("tick ").append(ticks).append(", phase ").append(BattleScreen.phase).append(", stages ")
+				.append(BattleScreen.stages.size()).append(", stepMode ").append(BattleScreen.stepMode)
+				.append(", current seat ").append(BattleScreen.currentSeat).append(", deck ")
+				.append(BattleScreen.deck.size());
+		for (int i = 0; i < 4; i++) {
+			if (s[i] == null) {
+				continue;
+			}
+			t.append("\n seat ").append(i).append(": phase ").append(s[i].phase).append(" (next ")
+					.append(s[i].nextPhase).append("), hand [").append(types(s[i].handCards)).append(']');
+		}
+		t.append("\n keys ").append(pressed);
+		return t.toString();
+	}
+
+	/** "type/suit" of each card. */
+	static String types(Vector cards) {
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < cards.size(); i++) {
+			Card c = (Card) cards.elementAt(i);
+			t.append(i > 0 ? " " : "").append(c.type).append('/').append(c.suit);
+		}
+		return t.toString();
 	}
 
 	/** "camp:weight" of each entry, as isAlly/isFoe and rollWeighted read them. */
